The screen tests only check each screen right after it is first created. Android destroys and rebuilds an activity on configuration changes such as rotation, and nothing checks what a screen shows after that. Two things should hold then. The title of the main, access ranking, how-to-use and about screens should still be shown. The preference list should still hold exactly one "Version" row with caption "1.0", with no duplicates and no empty list. The title check should also confirm that the title is visible, not just that the text is set.

Today the title check builds each activity with `Robolectric.buildActivity(screen).setup().get()`. It takes the first child of `android.R.id.content`, casts it to a `TextView` and compares its text. The preference test does the same for `PreferenceActivity`. It finds `R.id.preferenceListView`, expects an adapter count of 1, and reads the title and caption of row 0. Both tests only exercise the first `onCreate` of a fresh instance. Neither one looks at an activity that Android has torn down and rebuilt. On a device that happens on every rotation, locale change or dark-mode switch.

Recreation is where screens like these usually break. A title that is set in code rather than in the layout may be skipped when saved state is restored. A list adapter that is probably filled in `onCreate` could be built from shared or static data. If rows are appended to such data, the rebuilt screen would show the version row twice. Under the present tests both faults go unnoticed, because no test calls `onCreate` a second time.

Robolectric's `ActivityController` already offers `recreate()`. It runs the full pause, stop, save-state and destroy sequence, then create, start and resume on a new instance, which is what a configuration change does. So I keep the controller that `buildActivity(...).setup()` returns, call `recreate()`, and take the resulting activity with `get()`. The other route would be to drive `ShadowActivity` or `Configuration` by hand and then rebuild with a second `buildActivity` call. That only starts another fresh instance and never passes through saved state, so it would not test recreation at all. The controller import is one of two new imports.

To avoid copying assertions, I split each existing check into a builder part and an assertion part. `assertTitle` keeps its signature and still builds a fresh activity. It now hands the built activity to a shared helper that finds the first content child and compares its text. A sibling helper builds, recreates and passes the new instance to the same assertions. The preference test gets the same treatment: the body of `preferenceShowsVersionRow` becomes a private `assertVersionRow(PreferenceActivity)`, and a new test calls it after recreation. The count of exactly 1, the "Version" title and the "1.0" caption all stay as they are. Nothing is loosened.

The title helper gains one more check. The title view's visibility must equal `View.VISIBLE`. A title whose text is correct but which is hidden or gone, for instance hidden by a style that restore code applies, would pass today. This assertion closes that gap for both the fresh and the recreated path. It needs the `android.view.View` import. The Javadoc saying that the title must be the first child of the content view still holds, so it moves to the shared helper. The file header lists what is tested, so it gains a sentence about recreation.

Two examples. For `AboutActivity`, the fresh path reads the first content child, whose text is expected to be "About", and now also expects visibility `View.VISIBLE` (value 0). The recreated path asks the same of a different instance. If that screen only set its title when saved state was null, the old test would still pass, and the new recreation test would find some other text and fail with the expected "About". For the preference screen, a fresh activity gives a count of 1 today. If the rows were probably kept in a list that survives the activity and is appended to in `onCreate`, the recreated activity would report a count of 2. `assertEquals(1, ...)` then fails in the new test while the old one still passes.

There are edge cases in the generics and in what recreation means here. `buildActivity` on a `Class<? extends Activity>` yields a controller of a captured type, so I hold it as `ActivityController<? extends Activity>`, and `recreate().get()` still gives an `Activity`. For the preference screen the type is concrete, so `ActivityController<PreferenceActivity>` feeds `assertVersionRow` directly. The splash screen is left out of the recreation tests. Its job is a timed hand-off that finishes the activity, not showing stable content. Recreating it would mostly test the timer, which has its own test.

After this, every screen the file covers except the splash screen has its visible content pinned both on first creation and after a rebuild. The four titles are compared as exact strings, the version row as exact title and caption, and the version list as exactly one row.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the plain screens: the splash screen's one-second hand-off to the main
  * screen, the title of each of four screens, and the single version row on the preference screen.
+ * The titles and the version row are also checked after the screen is recreated, as happens on a
+ * configuration change such as rotation.
  */
 package net.obdefen.kanjiName;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +54,46 @@
 		assertTitle(AboutActivity.class, "About");
 	}
 
+	@Test
+	public void eachScreenKeepsItsTitleAfterRecreation() {
+		assertTitleAfterRecreation(KanjiNameActivity.class, "Kanji Name");
+		assertTitleAfterRecreation(KanjiNameAccessRankingActivity.class, "Access ranking");
+		assertTitleAfterRecreation(HowToUseActivity.class, "How to use");
+		assertTitleAfterRecreation(AboutActivity.class, "About");
+	}
+
+	private static void assertTitle(Class<? extends Activity> screen, String title) {
+		assertTitleShown(Robolectric.buildActivity(screen).setup().get(), title);
+	}
+
+	private static void assertTitleAfterRecreation(Class<? extends Activity> screen, String title) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		assertTitleShown(controller.recreate().get(), title);
+	}
+
 	/**
 	 * Each screen's layout must put its title TextView as the first child of the content view.
 	 */
-	private static void assertTitle(Class<? extends Activity> screen, String title) {
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
+	private static void assertTitleShown(Activity activity, String title) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertEquals(title, ((TextView) content.getChildAt(0)).getText().toString());
+		TextView titleView = (TextView) content.getChildAt(0);
+		assertEquals(title, titleView.getText().toString());
+		assertEquals(View.VISIBLE, titleView.getVisibility());
 	}
 
 	@Test
 	public void preferenceShowsVersionRow() {
-		PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		assertVersionRow(Robolectric.buildActivity(PreferenceActivity.class).setup().get());
+	}
+
+	@Test
+	public void preferenceKeepsVersionRowAfterRecreation() {
+		ActivityController<PreferenceActivity> controller =
+				Robolectric.buildActivity(PreferenceActivity.class).setup();
+		assertVersionRow(controller.recreate().get());
+	}
+
+	private static void assertVersionRow(PreferenceActivity activity) {
 		ListView listView = activity.findViewById(R.id.preferenceListView);
 		// Exactly one row, the version row, is expected.
 		assertEquals(1, listView.getAdapter().getCount());
